The reader driver can only talk to the first slot of a CCID reader. Every slot command it builds (card state, power on, power off, set parameters, data blocks and the four-byte PPS exchange) carries slot number 0, and the slot count is fixed at one. On readers with more than one slot, such as a card slot combined with a SAM slot, the other slots cannot be used at all. The driver should learn how many slots the connected reader has, let the caller pick which slot to work with, and address every slot command to the chosen slot.

Every bulk-out message this class builds follows the CCID header layout: the message type at byte 0, the little-endian length at bytes 1 to 4, the slot number at byte 5, the sequence number at byte 6 and three message-specific bytes after that. In the places that matter the slot byte is a literal zero. The card-state request is the array starting with 0x65 and followed by five zeros. The power-on array starts with 98 and five zeros. sendPowerOff sets cardParam[5] to 0, setParameters sets phase[5] to 0, sendXfrBlock sets message[5] to 0, and the PPS packet in sendFourByteCommand also has a zero in position 5. Beside this, slotCount is declared final and initialised to 1, and nothing in the class ever reads how many slots the device really has.

This means a reader whose CCID class descriptor announces a bMaxSlotIndex of 1 or more is treated as a single-slot reader. The card in slot 0 works and every other slot is unreachable. That gap sits squarely in this class's own job, which is speaking CCID to one USB device. The code that drives it opens the card with connect, polls getCardState, powers on and off, and transmits, and none of those calls carry a slot. Holding the selected slot on the card object therefore fits how the driver is already used.

The first half of the feature is learning the real slot count. The CCID functional descriptor has descriptor type 0x21 and holds bMaxSlotIndex at offset 4. It comes after the interface descriptor it belongs to. HID interfaces also use type 0x21, so I do not want to take the first 0x21 in the configuration. I walk the raw descriptors by their bLength fields instead. An interface descriptor (type 4) switches on a flag when its bInterfaceNumber at offset 2 equals usbInterface.getId(). Only a 0x21 descriptor found while that flag is on counts. This also covers the special case in connect that picks an interface by the "CNT" name and not index 0: the descriptor read is the one for the interface actually claimed. If a descriptor claims a length below 2, the walk stops so it cannot loop forever. If nothing matches, the count falls back to 1, which is today's value.

I call this from connect right after the existing null and short-length check on rawDesc. At that point usbInterface is known to be non-null, because connect returns -1 earlier when it is null, and rawDesc is known to be non-null. If the stored slot is out of range for the newly connected device, it goes back to 0. This keeps a stale selection from an earlier device from pointing past the end.

To make this possible, slotCount loses its final modifier and becomes a plain public int that still starts at 1. Code that reads the field keeps compiling and reads the same value for single-slot readers. A new public int slot holds the selection and starts at 0, so every command is byte-for-byte the same as today until somebody picks another slot.

The second half is choosing a slot. I add selectSlot(int), which returns 0 on success and -1 for an index below 0 or at or beyond slotCount. This matches the int status style that connect and disconnect already use. It is synchronized because transmit and transceive are synchronized on the same object, so a slot change cannot interleave with a half-finished exchange. When the index really changes, it drops atr and protocol and clears powered. The parsed ATR and the T=0/T=1 protocol object describe the card in the old slot, and keeping them would let transmit frame data for the wrong card. Since transmit already returns -1 when protocol is null, a caller who switches slots and forgets to power on gets a clean error and no garbled exchange. Selecting the slot that is already selected changes nothing, so repeated calls are harmless.

I considered changing the signatures instead, adding a slot argument to tryPowerOn, sendPowerOff, getCardState and the rest. That would ripple into every caller, including the protocol layer that reaches sendXfrBlock through transceive with flag 1. It would also break the existing no-argument call sites that the reader class uses, such as getCardState() and powerOff(). A selected-slot field keeps all current signatures intact and reaches the protocol path for free, because the XfrBlock header is built in one place.

The third half is stamping the slot into the headers. The card-state, power-on and PPS arrays get (byte) slot in position 5. sendPowerOff, setParameters and sendXfrBlock write (byte) this.slot into byte 5. Because CmdSend and the flag-1 path of transceive both go through sendXfrBlock, protocol-framed APDUs follow the selection as well. The receive side needs nothing: the reader echoes bSlot and bSeq, and the existing sequence-skipping loop in transceive is unaffected.

I deliberately leave the escape commands alone, meaning sendEscape, sendApdu and the product-name query that start with 107. Escapes are vendor commands addressed to the reader itself. The existing byte layouts for them are something the reader firmware expects, and moving them to another slot number could change what a vendor command does. The same goes for the PPS-negotiation logic in powerOn: it already calls sendFourByteCommand, setParameters, powerOff and tryPowerOn, so all of those now follow the selected slot without further changes.

Here is an example. Take a two-slot reader whose CCID descriptor under the claimed interface has 1 at offset 4. Today slotCount is 1, and a card-state query is 65 00 00 00 00 00 seq 00 00 00 no matter which card the user means. With the new lines, connect sets slotCount to 2. selectSlot(1) returns 0, and the next card-state query is 65 00 00 00 00 01 seq 00 00 00. A following powerOn sends 62 00 00 00 00 01 seq 00 00 00 on the first attempt. selectSlot(2) on the same reader returns -1 and leaves slot at 1.

A second example is a single-slot reader whose descriptor shows 0 at offset 4, or one whose interface has no 0x21 descriptor at all. Either way slotCount stays 1, slot stays 0, and every message is identical to what is sent today. selectSlot(0) returns 0 and changes nothing. selectSlot(1) returns -1.

Edge cases need some care. A truncated descriptor set, where the 0x21 header is present but offset 4 lies beyond the array, is guarded by index + 4 < rawDesc.length, and the walk goes on, probably ending at the default of 1. bMaxSlotIndex is an unsigned byte, so I mask with 255 before adding one, and a value of 255 gives 256 slots without going negative. Reconnecting to a device with fewer slots resets slot to 0, but it does not touch atr. That is fine, because connect is probably always followed by powerOn, which rebuilds atr.

A test should fix several behaviours. Feed readSlotCount a synthetic descriptor array with two interfaces, an HID 0x21 under interface 1 and a CCID 0x21 with bMaxSlotIndex 2 under interface 0, and check that claiming interface 0 yields 3 and claiming interface 1 yields the HID's offset-4 byte plus one, or 1 when that descriptor is too short. A descriptor with bLength 0 must end the walk and return 1. For selectSlot, check the -1 return for -1 and for slotCount, check that atr and protocol become null only when the slot actually changes, and check that the header built by sendXfrBlock carries the selected slot in byte 5.

Nothing else in the class has to change. The ATR formatting, the descriptor-string reading and the status-word checks do not depend on the slot. The public names that the reader class calls keep their signatures and results.

@@ -28,7 +28,10 @@
     public String productName = "";
     public String manufacturerName = "";
     public boolean powered = false;
-    public final int slotCount = 1;
+    /** Number of slots the reader reports, read from its CCID class descriptor on connect. */
+    public int slotCount = 1;
+    /** Slot that the slot commands (state, power, parameters and XfrBlock) are addressed to. */
+    public int slot = 0;
     public CardProtocol protocol;
     public UsbDevice usbDevice;
     /** The XfrBlock that CmdSend sends next, kept by BuildApdu. */
@@ -181,6 +184,48 @@
         return current;
     }
 
+    /**
+     * Chooses the slot that the slot commands address. The card data of the
+     * previous slot no longer applies, so it is dropped when the slot changes.
+     */
+    public synchronized int selectSlot(int index) {
+        if (index < 0 || index >= this.slotCount) {
+            return -1;
+        }
+
+        if (index != this.slot) {
+            this.slot = index;
+            this.atr = null;
+            this.protocol = null;
+            this.powered = false;
+        }
+
+        return 0;
+    }
+
+    // bMaxSlotIndex + 1 from the CCID class descriptor of the claimed interface, 1 if there is none
+    public int readSlotCount(byte[] rawDesc) {
+        boolean inInterface = false;
+        int index = 0;
+        while (index + 1 < rawDesc.length) {
+            int bLength = rawDesc[index] & 255;
+            int bDescriptorType = rawDesc[index + 1] & 255;
+            if (bLength < 2) {
+                break;
+            }
+
+            if (bDescriptorType == 4 && index + 2 < rawDesc.length) {
+                inInterface = (rawDesc[index + 2] & 255) == this.usbInterface.getId();
+            } else if (bDescriptorType == 0x21 && inInterface && bLength >= 5 && index + 4 < rawDesc.length) {
+                return (rawDesc[index + 4] & 255) + 1;
+            }
+
+            index += bLength;
+        }
+
+        return 1;
+    }
+
     public byte[] computeAuthKey() {
         byte[] body = this.readBody();
         byte[] seed = new byte[]{};
@@ -295,7 +340,7 @@
             int[] responseLength = new int[2];
 
             byte[] response = new byte[512];
-            byte[] request = new byte[]{0x65, 0, 0, 0, 0, 0, (byte) nextSequence(), 0, 0, 0};
+            byte[] request = new byte[]{0x65, 0, 0, 0, 0, (byte) slot, (byte) nextSequence(), 0, 0, 0};
 
             int status = this.transceive(request, 10, response, responseLength, 2);
             if (status == 612) return status;
@@ -379,6 +424,10 @@
         int offset = 27;
         if (rawDesc == null || rawDesc.length < offset + 2) {
             return -1;
+        }
+        this.slotCount = readSlotCount(rawDesc);
+        if (this.slot >= this.slotCount) {
+            this.slot = 0;
         }
         int strIndex = rawDesc[offset] + (rawDesc[offset + 1] << 8);
         byte stringDescType = 3;
@@ -556,7 +605,7 @@
 
         message[0] = 111;
         ByteUtils.writeIntLE(inputLength, message, 1);
-        message[5] = 0;
+        message[5] = (byte) this.slot;
         message[6] = (byte) this.nextSequence();
         message[7] = 0;
         message[8] = (byte) (levelParameter & 255);
@@ -639,7 +688,7 @@
     }
 
     public int sendFourByteCommand(byte[] command, byte[] outputBuffer, int[] bytesRead) {
-        byte[] packet = new byte[]{111, 4, 0, 0, 0, 0, (byte) nextSequence(), 0, 0, 0,
+        byte[] packet = new byte[]{111, 4, 0, 0, 0, (byte) slot, (byte) nextSequence(), 0, 0, 0,
                 command[0], command[1], command[2], command[3]};
 
         return transceive(packet, 14, outputBuffer, bytesRead, 2);
@@ -740,7 +789,7 @@
     public final int tryPowerOn(int[] rspLen, byte[] buffer, int voltage) {
         ByteUtils.setDisabled(false);
 
-        byte[] powerCommand = new byte[]{98, 0, 0, 0, 0, 0, (byte) this.nextSequence(), (byte) (voltage & 255), 0, 0};
+        byte[] powerCommand = new byte[]{98, 0, 0, 0, 0, (byte) this.slot, (byte) this.nextSequence(), (byte) (voltage & 255), 0, 0};
 
         rspLen[0] = 64;
         int result = this.transceive(powerCommand, powerCommand.length, buffer, rspLen, 2);
@@ -927,7 +976,7 @@
         cardParam[3] = 0;
         cardParam[2] = 0;
         cardParam[1] = 0;
-        cardParam[5] = 0;
+        cardParam[5] = (byte) this.slot;
         cardParam[6] = (byte) nextSequence();
         cardParam[9] = 0;
         cardParam[8] = 0;
@@ -961,7 +1010,7 @@
         phase[4] = 0;
         phase[3] = 0;
         phase[2] = 0;
-        phase[5] = 0;
+        phase[5] = (byte) this.slot;
         phase[6] = (byte) nextSequence();
         phase[7] = (byte) getProtocolValue();
         phase[9] = 0;
